Adding a public credit can leave the screen stuck or send a meaningless request. If the chosen spinner item matches none of the four known credit types, the request still goes out with an empty credit code. If the server reply is empty or is not valid JSON, the response handler fails and the loading dialog stays open. Both cases should stop with a clear message instead.

getPublicCredit checks that the spinner text and the serial are not empty. It then hides the keyboard, shows the loading dialog, and maps the label to a code through a switch. A label with no case leaves creditCode as "", and the request is still sent with CreditCode set to that empty string. The spinner is fed a hint text, "نوع اعتبار", next to the four labels. If MySpinner reports that hint as the selected item, which is probably possible, it passes the isEmpty check and reaches the server with no code. The server then answers with an error that never says the type was the problem. The same happens if someone edits a label in bonTypeList without editing the switch, a coupling the existing comment already warns about.

The second gap is in onResponse. The body goes straight into Gson. An empty body makes fromJson return null, so result.getIs_success() throws a NullPointerException. An HTML error page or a cut-off reply makes fromJson throw JsonSyntaxException. In both cases no branch that calls hideLoading ever runs, so the loading dialog stays up and the user gets no message.

For the first gap I move the switch ahead of hideKeyboard and showLoading and refuse to continue when creditCode is still empty. The user then gets a toast asking for a valid credit type, and no dialog is shown that would have to be dismissed again. I considered comparing the selection against the hint text directly. Checking the code covers the hint, any unknown label, and a future mismatch between the list and the switch in one place, and it does not rely on what the hint string is. The comment above the switch now says that an unmatched label stops the request. For the second gap I catch JsonSyntaxException around the parse and treat it the same way as a null result: hide the loading dialog, toast that the server reply is invalid, and return. I use String.valueOf(response) instead of response.toString(), so a null response object turns into the text "null". Gson parses that to null, and it lands in the same branch. The Gson import list gains JsonSyntaxException.

Two examples. Take the spinner reporting "نوع اعتبار" with serial "12345". Today the request goes out with CreditCode "" and CreditSerial "12345". With the change, no request is sent, no loading dialog appears, and the user sees "لطفا یک نوع اعتبار معتبر انتخاب کنید.". Now take a successful HTTP call whose body is empty. Today result is null, the dereference throws, and the dialog stays up. With the change, the dialog is hidden and the toast "پاسخ سرور نامعتبر است. لطفا دوباره تلاش کنید." appears.

The rest stays the same. The four label-to-code pairs, the query parameters, the success path through onPublicCreditResponse, the invalid-serial toast and the server-error toast are all unchanged. The order in which a user with valid input sees keyboard hiding and the loading dialog is also unchanged, because nothing between the switch and the request interacts with the user. A test should pin down three things: an unmatched label causes no GetByToken call, an empty or malformed body hides the loading dialog and shows the new toast, and a well-formed success still inserts the credit and clears the serial.

@@ -30,6 +30,7 @@
 import co.lorrelio.gerad.model.Result;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -117,11 +118,8 @@
             return;
         }
 
-        mClass.hideKeyboard(getActivity());
-        mClass.showLoading(getContext(), "لطفا منتظر بمانید...");
-
         // Each label maps, in list order, to a code from 1 to 4. A label without a case leaves
-        // creditCode as an empty string.
+        // creditCode as an empty string, which stops the request below with a toast.
         String creditCode = "";
         switch (selectedBonType) {
             case "بن فروش":
@@ -141,6 +139,14 @@
                 break;
         }
 
+
+        if (creditCode.isEmpty()) {
+            mClass.toast(getContext(), "لطفا یک نوع اعتبار معتبر انتخاب کنید.");
+            return;
+        }
+
+        mClass.hideKeyboard(getActivity());
+        mClass.showLoading(getContext(), "لطفا منتظر بمانید...");
 
         // Query parameters are the credit code, the serial as typed and a fixed SelectedSiteId
         // value.
@@ -156,7 +162,19 @@
                         Gson g = new Gson();
                         TypeToken token = new TypeToken<Result<CreditViewModel>>() {
                         };
-                        Result<CreditViewModel> result = g.fromJson(response.toString(), token.getType());
+                        Result<CreditViewModel> result;
+                        try {
+                            result = g.fromJson(String.valueOf(response), token.getType());
+                        } catch (JsonSyntaxException e) {
+                            result = null;
+                        }
+
+                        // An empty or malformed body would otherwise leave the loading dialog open.
+                        if (result == null) {
+                            mClass.hideLoading(getContext());
+                            mClass.toast(getContext(), "پاسخ سرور نامعتبر است. لطفا دوباره تلاش کنید.");
+                            return;
+                        }
 
                         // Every branch dismisses the loading dialog. On success it is dismissed
                         // again in onPublicCreditResponse.
